Each switch listener on the configuration screen knows which preference key it writes, but that knowledge lives only inside one long switch in the change handler, with the same setPreference call repeated eight times. Nothing else can ask a listener which key belongs to its switch. Any code that restores a switch's state or shows the key would have to copy the kind-to-key mapping and keep it in step by hand. The listener should hold the mapping once and let the activity ask it for the key's resource id and for the key text. What is written on a change stays exactly as it is today.

Today onCheckedChanged switches on the byte kind given at construction. Each of the cases 0 to 6, and the default, calls setPreference on the activity with the same boolean. The only difference between the branches is the string resource id passed to getResources().getString. The mapping from kind to key exists only as the control flow of that method. It is not data, so there is no way to get a kind's key without pretending the switch was toggled.

This matters because the activity creates eight of these listeners with kinds 0 through 7, one per switch, and kind 7 falls into the default branch. Whatever sets the switches to their saved state needs the same eight keys in the same order. As things stand, that mapping would have to be written a second time somewhere else, and the two copies could drift apart without any compile error.

I want to turn the mapping into data. A private static int array holds the resource ids for kinds 0 to 6, indexed by kind, and a separate constant holds the default id. One public method returns the resource id for this listener's kind, and a second returns the key text read from the activity's current resources. onCheckedChanged then becomes a single call to setPreference with that key. I keep the lookup on every change rather than storing the string in the constructor. The existing comment says the key is read each time so it matches the current resources, and I carry that comment over, because the new method still looks the key up on each call.

I considered keeping the switch and only moving it into a method that returns the id. That would keep the repeated layout and still leave the ids scattered across branches. An enum of kinds would be neater, but the public constructor takes a byte and the activity passes byte literals, so the constructor signature and the public kind field must stay as they are. The array gives the same readable one-place mapping without touching any caller.

The edge cases come from byte being signed. The old switch sent every value other than 0 to 6 to the default key, including negative ones such as (byte) -1 and anything from 7 up. The bounds check has to be kind >= 0 && kind < KEY_IDS.length. A check with only the upper bound would throw ArrayIndexOutOfBoundsException on a negative kind, where today that kind silently uses the default. The array length is 7, so kind 7 fails the < test and gets the default. That is exactly where the switch for switchCheckAdressAlways goes today. The order of the ids in the array has to match the case order exactly: 2131951936, 2131951924, 2131951933, 2131951940, 2131951927, 2131951917, 2131951930, then 2131951914 as the default.

Two worked examples. A listener built with kind 3 today reaches case 3 and writes under getString(2131951940). With the new lines, index 3 of the array is 2131951940, so it writes under the same key. A listener with kind 7 today hits default and writes under getString(2131951914). With the new lines, 7 is not below 7, so the id method returns the default constant 2131951914 and the same key is written. The file's header comment describes the kind as picking the key, so I reword it to say the kind picks the key from a table, and to mention that the key can now be asked for.

A test should build one listener for each kind from -1 to 8 and check the returned resource id against the eight values above. It should also toggle each one and confirm setPreference receives the same key and boolean as before. No caller changes. The eight constructor calls compile and behave the same, and the new methods are additions the activity can start using when it restores switch states.

@@ -1,7 +1,8 @@
 /*
  * Passes the new checked state of one switch to the activity's setPreference, together with a key
- * read from string resources. The kind given at construction picks the key; each of kinds 0 to 6
- * has its own key and any other kind uses the default key.
+ * read from string resources. The kind given at construction picks the key from a table; each of
+ * kinds 0 to 6 has its own key and any other kind uses the default key. The key a listener writes
+ * can also be asked for, so the switch's saved state can be read back under the same key.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final byte kind;
     public final ActivityKonfigKontrolaWydan activity;
 
+    /** String resource ids of the keys for kinds 0 to 6, indexed by kind. */
+    private static final int[] KEY_IDS = {
+            2131951936, 2131951924, 2131951933, 2131951940, 2131951927, 2131951917, 2131951930
+    };
+
+    /** String resource id of the key used by any kind outside the table. */
+    private static final int DEFAULT_KEY_ID = 2131951914;
+
     /**
      * The kind should differ for each switch, since equal kinds write to the same key.
      */
@@ -22,44 +31,27 @@
         this.activity = activityKonfigKontrolaWydan;
     }
 
+    /**
+     * Returns the string resource id of the key this listener writes.
+     */
+    public final int getKeyResId() {
+        if (this.kind >= 0 && this.kind < KEY_IDS.length) {
+            return KEY_IDS[this.kind];
+        }
+        return DEFAULT_KEY_ID;
+    }
+
+    /**
+     * Returns the key this listener writes, read from the activity's current resources.
+     */
+    public final String getKey() {
+        return this.activity.getResources().getString(getKeyResId());
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        ActivityKonfigKontrolaWydan activityKonfigKontrolaWydan = this.activity;
         // The key string is looked up from resources on every change rather than kept, so it
         // always matches the current resources.
-        switch (this.kind) {
-            case 0: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951936), b);
-                return;
-            }
-            case 1: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951924), b);
-                return;
-            }
-            case 2: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951933), b);
-                return;
-            }
-            case 3: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951940), b);
-                return;
-            }
-            case 4: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951927), b);
-                return;
-            }
-            case 5: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951917), b);
-                return;
-            }
-            case 6: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951930), b);
-                return;
-            }
-            default: {
-                activityKonfigKontrolaWydan.setPreference(activityKonfigKontrolaWydan.getResources().getString(2131951914), b);
-                return;
-            }
-        }
+        this.activity.setPreference(getKey(), b);
     }
 }
